The session summary already counts payments and auction wins for every bidder, but its ranking can only be ordered by total amount. A streamer who wants to thank the most frequent payers, or show who won the most auctions, cannot get that list. The wanted outcome is a choice of ranking order: by total amount, by number of payments, or by wins, with ties broken by total amount. The existing one-argument ranking must keep returning exactly what it returns today, because the summary screen and the OBS snapshot depend on it.

Today `topSupporters(limit)` builds one `Supporter` per entry in the `supporters` map, taking the display name from `names` and the three numbers from the `long[]`. It then sorts with `Comparator.comparingLong(Supporter::total).reversed()` and cuts the list to `limit`. That comparator is the only ordering the class offers. Payments and wins are carried into each `Supporter`, but nothing can rank by them, even though `auctionFinished` goes to the trouble of tracking both per bidder.

That is the gap. The figures needed for the other two orders already exist. Only the comparator is fixed in place, so a caller who wants a "most payments" board has to take the full list and sort it again. A caller who passes a small limit gets a list already cut by total, and the top payers by count may have been dropped before they could re-sort.

I want the sort key to be a parameter, and I want it to be a small public enum nested in the class next to `Supporter`, with the values `TOTAL`, `PAYMENTS` and `WINS`. Each constant carries its own `Comparator<Supporter>`. That keeps every ordering rule in one place instead of a switch inside the method. The only other option the code suggests is to take a raw `Comparator<Supporter>` from the caller. That would be more open, but it pushes the tie-break policy onto every caller, and the OBS output and the screen would likely drift apart. A closed set of orders also fits the settings screens this mod probably has, where an enum is easy to cycle through.

Ties need care. For `TOTAL` I keep exactly the current comparator and nothing more, so equal totals still fall back to the first-seen order of the `LinkedHashMap` through the stable `List.sort`. For `PAYMENTS` and `WINS` I break ties by total amount descending, and only after that by first-seen order. That feels fairer than pure insertion order: a bidder with two wins who paid more should stand above one with two wins who paid less. The comment about stability then needs to speak of equal entries, not equal totals. The class header, which says the getters derive "a ranking", should mention that the ranking can be ordered three ways.

The one-argument `topSupporters(int)` stays and delegates with `Ranking.TOTAL`. The summary screen calls it with 6 and the OBS snapshot with 5, so both keep the same result, including the case where the list is short enough to be returned without copying. The cut-off logic moves unchanged into the two-argument method. A negative limit behaves as before, because that line is carried over exactly.

An example with three bidders, seen in this order: Anna with total 500, 2 payments and 0 wins; Ben with total 300, 5 payments and 2 wins; Cara with total 300, 1 payment and 1 win. Today `topSupporters(3)` gives Anna, Ben, Cara. Ben comes before Cara only because he was seen first. With the change, `topSupporters(3)` and `topSupporters(3, Ranking.TOTAL)` still give Anna, Ben, Cara. `topSupporters(3, Ranking.PAYMENTS)` gives Ben (5), Anna (2), Cara (1), and `topSupporters(3, Ranking.WINS)` gives Ben (2), Cara (1), Anna (0). With a limit of 1, the payments board gives only Ben, where the current method can only ever give Anna.

A second example shows the tie-break. Suppose Dora is seen before Emil, both have one win, Dora has total 100 and Emil has total 400. Under `WINS`, Emil comes first because the totals decide. Under the current total ordering, Emil would also be first, but for a different reason. If both had the same total as well, Dora would stay ahead as the one seen first.

There are a few edge cases. `bidderRemovedAfterEnd` floors the payment count at zero but drops a supporter only when the total reaches zero. So a bidder can have a positive total and zero payments, and under `PAYMENTS` that bidder simply sorts last among those with a positive total. Wins are never reduced there, so a bidder whose payments were refunded keeps their wins and can still rank under `WINS`. That matches what the existing numbers already say, and I am not changing the removal logic. A null ranking would fail when `order()` is called. I am not adding a special case for it, since every caller names a constant.

Nothing else in the class needs to change. `auctionFinished` already fills all three columns, the `names` mapping still supplies the display spelling, and `Comparator` is already imported, so the enum can use it without a fully qualified name. Callers elsewhere can adopt the new order when they want it. The OBS snapshot is probably the first candidate, but that still has to be wired up on its side.

A test should pin down several things. The one-argument call and `Ranking.TOTAL` return identical lists for the same data. `PAYMENTS` and `WINS` order by their count and break ties by total. Entries that are equal on every key keep first-seen order. The limit cuts after sorting, not before. `resetForTests` already clears the state between cases, so each case can build its own small set of `Bidder` lists through `auctionFinished`.

@@ -2,7 +2,8 @@
  * Collects figures for the current server session in one shared instance: every finished auction
  * as a Sale, and per-bidder sums merged case-insensitively across auctions. auctionFinished folds
  * in only bidders with at least one payment, bidderRemovedAfterEnd takes a bidder's amounts back
- * out, and the getters derive counts, the biggest sale and a ranking. A separate deadline, set by
+ * out, and the getters derive counts, the biggest sale and a ranking ordered by total amount,
+ * payment count or wins. A separate deadline, set by
  * showOnObs, tells callers until when to display the summary.
  */
 package de.dormefen.bidding.auction;
@@ -17,6 +18,27 @@
 /** Figures of the current server session. */
 public final class SessionSummary {
     public record Supporter(String name, long total, int payments, int wins) {}
+
+    /**
+     * Orders the supporter ranking. PAYMENTS and WINS fall back to a larger total, and entries that
+     * are equal on every key keep the first-seen order.
+     */
+    public enum Ranking {
+        /** By total amount, highest first. */
+        TOTAL(Comparator.comparingLong(Supporter::total).reversed()),
+        /** By number of payments, then by total amount. */
+        PAYMENTS(Comparator.comparingInt(Supporter::payments).reversed()
+                .thenComparing(Comparator.comparingLong(Supporter::total).reversed())),
+        /** By auctions won, then by total amount. */
+        WINS(Comparator.comparingInt(Supporter::wins).reversed()
+                .thenComparing(Comparator.comparingLong(Supporter::total).reversed()));
+
+        private final Comparator<Supporter> order;
+
+        Ranking(final Comparator<Supporter> order) { this.order = order; }
+
+        Comparator<Supporter> order() { return this.order; }
+    }
 
     /**
      * The six-argument form leaves icon null.
@@ -114,12 +136,19 @@
 
     /** The strongest bidders by total amount during the session. */
     public java.util.List<Supporter> topSupporters(final int limit) {
+        return topSupporters(limit, Ranking.TOTAL);
+    }
+
+    /**
+     * The strongest bidders during the session in the given order, cut to limit after sorting.
+     */
+    public java.util.List<Supporter> topSupporters(final int limit, final Ranking ranking) {
         final java.util.List<Supporter> list = new ArrayList<>();
         this.supporters.forEach((key, totals) ->
                 list.add(new Supporter(this.names.getOrDefault(key, key), totals[0],
                         (int) totals[1], (int) totals[2])));
-        // List.sort is stable, so equal totals keep the first-seen order of the LinkedHashMap.
-        list.sort(java.util.Comparator.comparingLong(Supporter::total).reversed());
+        // List.sort is stable, so equal entries keep the first-seen order of the LinkedHashMap.
+        list.sort(ranking.order());
         return list.size() > limit ? java.util.List.copyOf(list.subList(0, limit)) : list;
     }
 
